When a row is finished, a later line is chosen only if it is shorter by about two thirds of the new row, so lines can end up noticeably uneven. Callers should be able to ask for the shortest line instead, with today's placement remaining the default.

finishRow starts from line 0 and moves to a later line only when that line's size plus two thirds of lineheight and linespacing still fits within the best size so far. That bias keeps rows near the leading lines, a reasonable default for reading order, but it is fixed. A caller that cares more about even line ends has no way to switch it off.

Take sizes 100 and 50 with a lineheight of 80 and a linespacing of 10. The margin is 60, and 50 + 60 is 110, which is not within 100, so line 0 is kept and grows to 190 beside a line of 50. The margin also applies against the best line so far, not the first one. With sizes 100, 40 and 0 and the same row, line 1 is taken because 100 <= 100, then line 2 is refused because 60 is more than 40, although it is empty. With the option on, the first case picks line 1, which grows to 140, and the second picks line 2.

I considered making the two-thirds fraction adjustable, since it is the obvious constant here. But a fraction of zero would leave the comparison as <=, so equal lines would resolve to the last one and an empty layout would start filling from the far end. It would also need validation. A boolean with a strict < expresses the actual wish: the shortest line wins, and the earliest one wins a tie. With three empty lines, that gives line 0.

The flag is false unless set, and the existing expression is kept as it stands for that case, including its integer rounding. DynamicCollectionView calls finishRow without choosing a mode, so it keeps its present placement. Tests should pin both examples in both modes, plus the tie between equal sizes with the option on. A single line is worth one case too: the loop never runs, so the mode cannot matter.

@@ -18,6 +18,9 @@
 
     private int currentColumn;
     private int currentLine;
+
+    // When set, finishRow always takes the shortest line instead of favouring the leading ones.
+    private boolean shortestLineFirst;
 
     public int getCurrentColumn() {
         return currentColumn;
@@ -83,12 +86,25 @@
         rowCount++;
     }
 
+    /**
+     * Chooses how finishRow picks the line for a new row. By default a later line is taken only
+     * when it is shorter than the best one so far by two thirds of the new row and its spacing.
+     * @param shortestLineFirst true to always take the shortest line, the first one on a tie
+     */
+    public void setShortestLineFirst(boolean shortestLineFirst) {
+        this.shortestLineFirst = shortestLineFirst;
+    }
+
     public void finishRow(int lineheight, int linespacing) {
         int currentLine = 0;
         int currentLineSize = getSize(0);
 
         for (int i = 1; i < getSizeCount(); i++) {
-            if (getSize(i) + (linespacing + lineheight) * 2 / 3 <= currentLineSize) {
+            boolean preferred = shortestLineFirst
+                    ? getSize(i) < currentLineSize
+                    : getSize(i) + (linespacing + lineheight) * 2 / 3 <= currentLineSize;
+
+            if (preferred) {
                 currentLineSize = getSize(i);
                 currentLine = i;
             }
